The signup options are put together through a helper that takes three string resource ids in a row, as plain integers, in an order that differs from the order `SignupType` uses. Swapping the title and description of an option compiles cleanly and only shows up as wrong text on screen, so adding or rewording an option is riskier than it should be. Make each option's texts explicit and keep the definitions of all options together, apart from the check for supported account types. Users must still see the same options, texts, actions and order, emitted once when the view model is created.

Today `onCreate` creates a local `ArrayList`, passes it to `addSignupType` three times and then emits it. Each call carries a customer type and three resource ids, and the helper decides whether the type is supported, resolves the strings, builds the `SignupType` and appends it. One function therefore mixes the definition of an option with the configuration check, and its only result is a change to a list passed in by the caller.

The real hazard is the parameter order. `addSignupType` takes name, description, title, while `SignupType` takes name, title, description. All three ids are `Int`, and all three resolved texts are `String`, so the compiler cannot catch a swap at either point. The present code is correct, but it needs a comment to explain that the last id, the "account" string, becomes the title. If someone writes a fourth call in the order of `SignupType`, it compiles and shows the description as the title.

I want each option to be a value whose texts are named. A small private class, `SignupOption`, holds the customer type and the three resource ids, and a private list called `signupOptions` holds the three options in display order. Each id is passed by name there, so its position no longer matters. The conversion to `SignupType` also uses named arguments, which makes the comment about the crossed order unnecessary. `onCreate` then only maps the options through `createSignupType` and emits what remains.

A smaller fix would be to reorder the parameters of `addSignupType` so that they match `SignupType`. That removes today's mismatch, but three adjacent `Int` arguments can still be swapped unnoticed, and the mutable list and the shadowed `signupTypes` property would remain. I also considered storing resolved strings in the options, but that needs `context`, which belongs to the view model instance. Resource ids are constants, so the list can live in the companion object and the strings are still resolved when `onCreate` runs.

Take a configuration whose map holds only `Company` and `Professional`. Under the present lines, `containsKey(PrivatePerson)` is false, so the first call adds nothing, and the other two calls produce the list [Company, Professional]. Under the new lines, the lookup for `PrivatePerson` gives null, `createSignupType` returns null, and `mapNotNull` drops it, so the emitted list is again [Company, Professional]. The title of the `Company` entry comes from `activity_signup_type_company_account` in both cases. With an empty map, both versions emit an empty list.

The support check becomes a single lookup followed by `?: return null`, in place of `containsKey` and a second lookup with `!!`. The two differ only if a key is present with a null value: today that throws, while the new code leaves the option out. The value feeds a non-null `SignupActionType`, so the configuration probably never contains such an entry, and I accept that difference.

The public surface keeps its shape. `SignupTypeActivity` uses `SignupTypeViewModel.SignupType` for its list items, and `SignupServiceImpl` constructs the view model without arguments; neither is affected. `supportedAccountTypes` stays lazy, because `config` is still injected after construction and the first read still happens during `onCreate`. The comment there names `addSignupType` as the trigger, so it has to be reworded, and the overview at the top of the file should mention where the options are now defined.

A test should pin down the emitted list for a map with all three types, for one with only `Company` and `Professional`, and for an empty map. It should compare name, title and description separately for each entry, preferably with a distinct string per resource id, because a swapped pair is exactly the mistake this work is meant to prevent. It should also check that the action of each entry is the one the map holds for that customer type.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of signup options shown to the user from the account types the configuration
- * supports. onCreate tries three customer types in a fixed order. Each one is added only if it is
- * a key in the supported map, and its action is taken from that map. The list is emitted once on
+ * supports. signupOptions describes three customer types in a fixed order. onCreate keeps those
+ * that have an action in the supported map, in that order. The list is emitted once on
  * the subject. title and customerType are persisted fields that this class never assigns.
  */
 package com.zennovex.zennovex.view_models.login
@@ -24,12 +24,18 @@
 
     /**
      * config is injected after construction, so reading it in a plain field initializer would hit
-     * an unset lateinit. lazy defers the read to the first addSignupType call.
+     * an unset lateinit. lazy defers the read until onCreate builds the signup types.
      */
     private val supportedAccountTypes by lazy { config.supportedAccountTypes }
 
     /** Holds name, title, description, customer type and an action. */
     data class SignupType(val name: String, val title: String, val description: String, val customerType: CustomerType, val signupActionType: SignupActionType)
+
+    /**
+     * Customer type and text resources of one signup option, whether or not it is supported.
+     * Pass the resource ids by name, since the compiler cannot tell one Int from another.
+     */
+    private class SignupOption(val customerType: CustomerType, val nameResId: Int, val titleResId: Int, val descriptionResId: Int)
 
     // region Properties
     /** List of signup types to display to the user */
@@ -44,26 +50,29 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This local list shadows the property, which is why the emit below goes through this.
-        val signupTypes = ArrayList<SignupType>()
-
-        // The order is fixed. For example, if the map holds only Company and Professional, the
-        // list is [Company, Professional].
-        addSignupType(signupTypes, PrivatePerson, R.string.activity_signup_type_private_person, R.string.activity_signup_type_private_person_description, R.string.activity_signup_type_private_person_account)
-        addSignupType(signupTypes, Company, R.string.activity_signup_type_company, R.string.activity_signup_type_company_description, R.string.activity_signup_type_company_account)
-        addSignupType(signupTypes, Professional, R.string.activity_signup_type_professional, R.string.activity_signup_type_professional_description, R.string.activity_signup_type_professional_account)
-
-        this.signupTypes.onNext(signupTypes)
+        signupTypes.onNext(signupOptions.mapNotNull { createSignupType(it) })
     }
 
-    /** Add the given params in a [SignupType] in [signupTypes] if [customerType] is supported. */
-    private fun addSignupType(signupTypes: ArrayList<SignupType>, customerType: CustomerType, nameResId: Int, descriptionResId: Int, titleResId: Int) {
-        if (supportedAccountTypes.containsKey(customerType)) {
-            // SignupType takes name, title, description in that order. So the last resource id
-            // passed in, the "account" string, becomes the title, and the action comes from the
-            // map entry checked above.
-            val signupType = SignupType(context.getString(nameResId), context.getString(titleResId), context.getString(descriptionResId), customerType, supportedAccountTypes[customerType]!!)
-            signupTypes.add(signupType)
-        }
+    /** Create the [SignupType] for [option], or return null if its customer type is not supported. */
+    private fun createSignupType(option: SignupOption): SignupType? {
+        val signupActionType = supportedAccountTypes[option.customerType] ?: return null
+
+        return SignupType(
+            name = context.getString(option.nameResId),
+            title = context.getString(option.titleResId),
+            description = context.getString(option.descriptionResId),
+            customerType = option.customerType,
+            signupActionType = signupActionType
+        )
+    }
+
+    companion object {
+        // The order is the display order. For example, if the supported map holds only Company and
+        // Professional, the emitted list is [Company, Professional].
+        private val signupOptions = listOf(
+            SignupOption(PrivatePerson, nameResId = R.string.activity_signup_type_private_person, titleResId = R.string.activity_signup_type_private_person_account, descriptionResId = R.string.activity_signup_type_private_person_description),
+            SignupOption(Company, nameResId = R.string.activity_signup_type_company, titleResId = R.string.activity_signup_type_company_account, descriptionResId = R.string.activity_signup_type_company_description),
+            SignupOption(Professional, nameResId = R.string.activity_signup_type_professional, titleResId = R.string.activity_signup_type_professional_account, descriptionResId = R.string.activity_signup_type_professional_description)
+        )
     }
 }
